The SKF signing check only proves that a genuine signature over the genuine input verifies. A verifier that accepted everything would print exactly the same output, so the run tells us little about whether the provider's SM3withSM2 verification works against the device key. I want the same run to also show that the public key rejects a signature once either the signed data or the signature bytes have been altered. The program should end with a clear pass or fail line, and on failure with a non-zero exit status, so it can be used unattended.

Today the program registers the provider, initialises the native library, opens the "SKF" keystore and takes the certificate and private key from the "sig" entry. It signs the two bytes of "11" with SM3withSM2, then takes a fresh Signature instance, verifies the signature with the certificate's public key, and prints "verify ok=" followed by the result. That is the only check. Nothing is asserted, so even a false result ends the program normally.

The real gap is that the verification is only ever tried on the happy path. The point of the exercise is to confirm that the key on the device and the public key in the certificate belong together. A positive result alone cannot tell that apart from a verifier that ignores its input. The usual answer is negative controls: the same public key should refuse the genuine signature over different data, and refuse a damaged signature over the genuine data.

Three verifications now run, and each needs a fresh Signature set up for verify, so I move that setup into a small private static helper that takes the public key, the data and the signature bytes. The existing comment about taking a fresh instance moves into the helper and stays true there. The reassignment of the signing `signature` variable goes away. The helper also catches SignatureException and counts it as a rejection, because a damaged signature may trip a provider's decoding check instead of returning false. The helper prints the exception so that case stays visible. Without the catch, the signature-tamper check could end the program with a stack trace instead of a verdict.

I considered tampering in place, flipping a byte of `input` after signing, but the genuine check must still see the original bytes. So I build clones: `tamperedInput` is made right next to `input`, with its first byte XORed with 0x01. `tamperedSigned` is a clone of `signed` with its last byte XORed with 0x01. I pick the last byte of the signature on purpose. If the provider emits a DER-encoded pair, the last byte belongs to the second integer's value, so the structure stays well formed and the flip exercises the arithmetic check rather than just the parser. That is probably the case, but the catch covers it either way.

For a concrete example, `input` is 0x31 0x31 ("11"). Now `tamperedInput` is 0x30 0x31 ("01"). With a working provider, the current code prints "signature.len=…" and then "verify ok=true", and stops. With the new code it prints the same two lines, then "verify tampered input=false", "verify tampered signature=false", and finally "PASSED". If any tampered check came back true, or the genuine one came back false, it prints "FAILED" and calls System.exit(1).

The "verify ok=" line keeps its exact text, so anyone reading the existing output still finds it. Everything before signing stays as it is: provider order, the debug property, the library name, the PIN and the "sig" alias. main keeps its throws clause. SignatureException is still needed there for `sign()`, and the helper declares NoSuchAlgorithmException and InvalidKeyException, which main already declares.

The header comment describes the program as signing and then verifying. I extend it to say that two altered copies are also verified and must be rejected, and that the run ends with PASSED, or with FAILED and exit status 1. Otherwise the comment would undersell what the program does. The lookup-order comment about "SM3withSM2" stays accurate, because the helper asks for the same algorithm name.

As a test, this should pin down three things. The genuine pair verifies true. Altering one bit of the data makes verification return false. Altering one bit of the signature makes it return false or throw, and either counts as rejection. The exit status should be the thing automation looks at: zero only when all three hold. A provider that returns true unconditionally now fails loudly instead of passing silently.

@@ -1,6 +1,8 @@
 /*
  * Signs a short byte string with a private key held on an SKF device, then verifies it with the
- * public key from the matching certificate, printing each intermediate object. The provider is
+ * public key from the matching certificate, printing each intermediate object. Verification is
+ * also run against an altered copy of the input and an altered copy of the signature, both of
+ * which must be rejected; the run ends with PASSED, or with FAILED and exit status 1. The provider is
  * registered first and the native library is initialised with the command-line argument. Only then
  * is the "SKF" keystore loaded, and its "sig" entry supplies both the certificate and the key.
  */
@@ -50,6 +52,10 @@
 
         byte input[]=("11".getBytes());
 
+        // Same length as the genuine input but one bit different, so only the content changes.
+        byte[] tamperedInput = input.clone();
+        tamperedInput[0] ^= 0x01;
+
         Signature signature = Signature.getInstance("SM3withSM2");
         signature.initSign(sigKey);
         signature.update(input);
@@ -58,12 +64,37 @@
         System.out.println("signature.len=" + signed.length);
 
 
-        // A fresh instance is taken because the signing instance is bound to the private key.
-        signature = Signature.getInstance("SM3withSM2");
+        boolean ok = verify(pubKey, input, signed);
+        System.out.println("verify ok="+ok);
+
+        boolean tamperedInputOk = verify(pubKey, tamperedInput, signed);
+        System.out.println("verify tampered input=" + tamperedInputOk);
+
+        // Flip a bit in the last byte so the signature keeps its layout but no longer matches.
+        byte[] tamperedSigned = signed.clone();
+        tamperedSigned[tamperedSigned.length - 1] ^= 0x01;
+        boolean tamperedSignedOk = verify(pubKey, input, tamperedSigned);
+        System.out.println("verify tampered signature=" + tamperedSignedOk);
+
+        if (!ok || tamperedInputOk || tamperedSignedOk) {
+            System.out.println("FAILED");
+            System.exit(1);
+        }
+        System.out.println("PASSED");
+    }
+
+    private static boolean verify(PublicKey pubKey, byte[] data, byte[] sig) throws NoSuchAlgorithmException, InvalidKeyException {
+        // A fresh instance is taken because the signing instance is bound to the private key,
+        // and so that no state carries over from an earlier check.
+        Signature signature = Signature.getInstance("SM3withSM2");
         signature.initVerify(pubKey);
-        signature.update(input);
-
-        boolean ok = signature.verify(signed);
-        System.out.println("verify ok="+ok);
+        try {
+            signature.update(data);
+            return signature.verify(sig);
+        } catch (SignatureException e) {
+            // A signature the provider cannot decode counts as rejected rather than ending the run.
+            System.out.println("verify threw " + e);
+            return false;
+        }
     }
 }
